Writing a user's profile into the preferences store leaves no trace. There is no record of which user, client and role were saved, or what ward list a guardian got. Nothing notes when a user who is not a Guardian or Staff leaves behind ward ids or a class count from an earlier user. Stale role data like that is easy to misread later and hard to explain, so it should be reported.

Today the suspend block copies the id, name, locale, avatar, client id and role name of the ChannelResult into the MutablePreferences. Then it runs two independent type checks. A Guardian also gets its ward client ids joined with ", ", and a Staff also gets its number of classes. Neither branch removes anything, and the existing comment says a user of another type leaves those entries as the block found them. That is a deliberate choice, and I don't want to change what is stored. Clearing keys would change saved data that other code probably relies on. The weakness is that the block is silent. If a staff user signs in after a guardian, the ward ids from the guardian stay in the store, and nothing shows that it happened.

I'll use java.util.logging from the standard library, with a static Logger named after the class, so the block needs no new dependency. Routine details go to FINE behind isLoggable. On a normal save that costs only a level check, and no strings get built. The stale-key case goes to WARNING, because it is the one that can cause confusion. I log the user id, client id and role name, plus the joined ward string. I leave out name, locale and avatar, which are personal data and add nothing to a diagnosis.

To log the role without calling name() twice, I take user.getRole().name() into a local and store that same value. The stored string is unchanged. The comment above it about renaming constants still holds. In the Guardian branch I bind the joinToString result to a local with the exact same arguments, store it, and log it in quotes. That way an empty ward list shows up as "" instead of looking like a missing value. After both type checks I read the other role's key back with mutablePreferences.get. If the user is not a Guardian and a ward string is present, I warn. If the user is not Staff and a class count is present, I warn as well. These reads happen after this block's own writes. So a Guardian never warns about wards, and a Staff never warns about the class count. The check only fires on values this block did not write.

Two examples. Take a guardian with id 42, client id 5 and wards 3 and 7. Today it stores "3, 7" silently. With the change, at FINE it also logs the profile line with client 5 and the role name, then "Stored ward client ids \"3, 7\" for guardian 42". Now take a staff user, id 9, saved later into the same store. Today the "3, 7" entry survives with no word. With the change it still survives, but a warning names user 9, its role and the leftover ward client ids. If the user is neither type and both keys are set, two warnings are logged.

A test could run the block over preferences that already hold a ward string, using a Staff user. It should check that the ward value is unchanged and that a single WARNING record is published. A second test with a Guardian should check that it logs no warning.

@@ -19,8 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SendGuardianDetails extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    private static final Logger LOGGER = Logger.getLogger(SendGuardianDetails.class.getName());
+    
     public Object preferences;
     public final ChannelResult user;
     
@@ -57,11 +62,19 @@
         mutablePreferences.set(userClientIdKey, new Integer(clientId));
         // The role is stored by its enum constant name, so renaming a constant changes what is
         // saved and what any later read must match.
-        mutablePreferences.set(UserPreferences.Companion.getUserChatRoleKey(), user.getRole().name());
+        final String roleName = user.getRole().name();
+        mutablePreferences.set(UserPreferences.Companion.getUserChatRoleKey(), roleName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing profile for user " + user.getId() + " (client " + clientId + ", role " + roleName + ")");
+        }
         if (user instanceof Guardian) {
             // The ids are joined with a comma and a space, with no prefix, postfix or limit. So
             // wards 3 and 7 are stored as "3, 7", and an empty list is stored as an empty string.
-            mutablePreferences.set(UserPreferences.Companion.getWardClientIdsKey(), kotlin.collections.CollectionsKt.joinToString(((Guardian)user).getWardClientIds(), ", ", "", "", -1, "...", null));
+            final String wardClientIds = kotlin.collections.CollectionsKt.joinToString(((Guardian)user).getWardClientIds(), ", ", "", "", -1, "...", null);
+            mutablePreferences.set(UserPreferences.Companion.getWardClientIdsKey(), wardClientIds);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored ward client ids \"" + wardClientIds + "\" for guardian " + user.getId());
+            }
         }
         // The two type checks are independent, and neither removes keys. A user of another type
         // leaves the ward and class-count entries as this block found them.
@@ -70,6 +83,14 @@
             final Staff staff = (Staff)user;
             mutablePreferences.set(numberOfClassesKey, new Integer(staff.getNumberOfClasses()));
         }
+        // Entries left over from an earlier user of the other role are kept, but reported, since
+        // a later read would probably take them for this user's.
+        if (!(user instanceof Guardian) && mutablePreferences.get(UserPreferences.Companion.getWardClientIdsKey()) != null) {
+            LOGGER.warning("User " + user.getId() + " with role " + roleName + " is not a guardian; leftover ward client ids stay stored");
+        }
+        if (!(user instanceof Staff) && mutablePreferences.get(UserPreferences.Companion.getUserNumberOfClassesKey()) != null) {
+            LOGGER.warning("User " + user.getId() + " with role " + roleName + " is not staff; leftover number of classes stays stored");
+        }
         return Unit.INSTANCE;
     }
 }
